Pool readers can only name values that are already numbers. Many pool libraries keep idle or busy connections as a list, a map or a fixed-size array and never expose a count. A reader pointed at such a member reads -1 today, so the whole pool is logged as "counts unavailable" and left out. We want such values to count as the number of connections they hold, with empty array slots not counted. A new pool type can then be supported by a path alone, without a custom read override. Numeric values must read exactly as before.

Every count a reader produces goes through getIntNoException. It resolves the path with get and accepts the result only if it is a Number, truncating it with intValue. Anything else gives -1, including a non-null object that plainly carries a count, such as a LinkedList of idle connections. In collect, a -1 for act or idle makes the pool be logged and skipped with continue. So a reader whose library keeps its idle connections in a collection either loses the pool from the counts or needs its own read override that reaches into the structure by hand.

The gap is in the conversion step, not in the path resolution. get already returns the collection object itself: member returns whatever the method or field yields, and a non-null collection ends the loop over alternatives. Only the final instanceof Number test throws that information away. The natural fix is to widen what counts as an int at that point. A Number still wins first. After that, a Collection or a Map gives its size(), and an object array gives the count of its non-null elements. Everything else stays -1.

I considered a path syntax instead, for example a pseudo-member like "size" appended to the path. member would already resolve "size" on a Collection through getDeclaredMethods up the class hierarchy. But that does not cover arrays, since an array class declares no size method and length is not a field that reflection returns. It also depends on the concrete class, and member picks the first zero-argument method named size, which is usually fine but is an accident of lookup. Treating containers directly in getIntNoException needs no new syntax. It also keeps the existing "a.b,c" alternatives meaning exactly what they mean now.

Arrays need care. Pools often allocate a connections array at the maximum size and fill it partially, keeping the real count in a separate int. Taking the array length would then report capacity, not use. So for Object[] I count only non-null slots. Primitive arrays do not represent connections, so I leave them at -1 rather than guess. Under the present lines, a path that ends in an array of four slots holding c1, c2, null, null reads -1 and the pool is skipped. Under the new lines it reads 2. A field holding a LinkedList of three connections goes from -1 to 3.

There are edge cases. An empty collection is a non-null value, so get returns it and does not fall through to a later comma alternative. It reads 0, which is a real count and no longer causes a skip. That is the right outcome for an idle list that is momentarily empty. size() on a collection the pool mutates concurrently may be slightly stale, but that is no worse than reading an unsynchronized int field, which readers already do. Iterating an Object[] that another thread writes into only reads references and cannot throw. A Number value never reaches the new code, so the readers that already work are unchanged. That includes AtomikosPoolReflect's getMaxPoolSize and C3P0DataSourcePool's max read.

Strings keep their current behaviour. The comment about the String "5" giving -1 stays true, and I keep it next to the Number test. Callers that pass valid numeric paths today get the same ints. The only visible difference is for paths that currently end in a container, and those gain a count they lacked. The class Javadoc describes the path language, so it gets a sentence saying that a container counts as its size. The method Javadoc of getIntNoException gets the same note.

The new code uses java.util.Collection and java.util.Map. Both go into the imports beside Enumeration. No other imports are needed, because the array case uses a plain instanceof Object[] test and does not need java.lang.reflect.Array. The helper is private, so no name other files rely on changes.

A test should pin several cases. A field holding a List of three objects reads 3 through getIntNoException. A HashMap with two entries reads 2. An Object[] of length four with two nulls reads 2. An int[] still reads -1, and so does a String "5". An Integer field still reads its value. An empty list under the path "a,b" reads 0 even when b would give a number.

@@ -10,7 +10,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfPool;
@@ -26,7 +28,9 @@
 /**
  * Reads pool objects by reflection, with no compile-time tie to their library. A reader names each
  * value by a path of members joined by '.', each a no-argument method or else a field; of paths
- * joined by ',' the first that reads wins.
+ * joined by ',' the first that reads wins. A value that ends in a collection, a map or an object
+ * array counts as the number of elements it holds, so a path may name a pool's list of idle or
+ * busy connections directly.
  */
 public class PoolObjectReflect implements IConnPoolObject {
 	/**
@@ -147,12 +151,32 @@
 		data.put(key, m);
 	}
 
-	/** The int a path gives, -1 when none reads. */
+	/** The int a path gives, -1 when none reads. A collection, map or object array gives its size. */
 	public static int getIntNoException(Object o, String paths) {
 		Object v = get(o, paths);
 		// Any Number is truncated by intValue. A non-numeric value, such as the String "5", still
 		// gives -1.
-		return v instanceof Number ? ((Number) v).intValue() : -1;
+		if (v instanceof Number)
+			return ((Number) v).intValue();
+		return sizeOf(v);
+	}
+
+	/** The element count of a collection, map or object array, -1 for anything else. */
+	private static int sizeOf(Object v) {
+		if (v instanceof Collection)
+			return ((Collection<?>) v).size();
+		if (v instanceof Map)
+			return ((Map<?, ?>) v).size();
+		if (v instanceof Object[]) {
+			// A pool may keep a fixed-size array with empty slots, so only filled slots count.
+			int n = 0;
+			for (Object e : (Object[]) v) {
+				if (e != null)
+					n++;
+			}
+			return n;
+		}
+		return -1;
 	}
 
 	public static String getStringNoException(Object o, String paths) {
